The delete test spells out the same cursor, press and read-back steps twice, and reading the edit field's content as a string is written out at every check. Make these tests state only cursor positions and expected text, with every check kept, so they are easier to follow and extend.

The extension property `text` on `MainActivity` returns the `EditText` itself, so each check on its content has to read `activity.text.text.toString()`. That doubled `text` is easy to misread, and it appears three times in the delete test and again where tapped symbols are checked. The delete test also repeats one three-step sequence: set the selection, click `delete`, compare the content. Only the cursor position differs between the two runs, and that is the very detail the repetition buries.

I want two small pieces. One is a property beside `text` that gives the field's content as a `String`, since more than one test needs it. The other is a function local to the delete test that places the cursor, clicks once and returns what is left. It stays local because it depends on that test's `activity` and `delete`, and nothing in the symbol-tapping test calls for it. Looping over the positions 2 and 0 would be shorter, but it would tie both cases to one expected value and leave a failing line that does not say which position broke. Two separate assertions keep that clear.

The order of calls matters, because the second press works on the result of the first. Starting from "abc" with the cursor at 2, a press removes b and the check expects "ac"; then, with the cursor at 0, the check expects "ac" again. Today those are two blocks of three statements. Afterwards they are `deleteAt(2)` and `deleteAt(0)`, evaluated in the same sequence on the same activity, with the same expected strings. The long press is a different gesture and needs no cursor, so it stays a direct call followed by a check for the empty string.

The symbol-tapping test still expects "→←" after cells 2 and 0 are clicked; only the way it reads the field changes. No expectation is loosened, and the existing comments remain true where they stand.

@@ -30,6 +30,8 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private val MainActivity.text get() = findViewById<EditText>(R.id.editText)
+
+    private val MainActivity.shownText get() = text.text.toString()
 
     private fun MainActivity.tabLabels() = findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -64,18 +66,20 @@
     fun deleteRemovesTheCharacterBeforeTheCursorAndALongPressClears() {
         val activity = start()
         val delete = activity.findViewById<View>(R.id.delButton)
+        // Presses delete once with the cursor at the given position and returns what is left.
+        fun deleteAt(cursor: Int): String {
+            activity.text.setSelection(cursor)
+            delete.performClick()
+            return activity.shownText
+        }
         activity.text.setText("abc")
         // The cursor sits between b and c, so one delete removes b and leaves ac. At position 0
         // there is nothing before the cursor, so the text stays as it is.
-        activity.text.setSelection(2)
-        delete.performClick()
-        assertEquals("ac", activity.text.text.toString())
-        activity.text.setSelection(0)
-        delete.performClick()
-        assertEquals("ac", activity.text.text.toString())
+        assertEquals("ac", deleteAt(2))
+        assertEquals("ac", deleteAt(0))
         // A long press empties the field wherever the cursor is.
         delete.performLongClick()
-        assertEquals("", activity.text.text.toString())
+        assertEquals("", activity.shownText)
     }
 
     @Test
@@ -99,7 +103,7 @@
         // Cell 2 is → and cell 0 is ←; each tap appends, so the text follows tap order.
         recycler.cell(2).performClick()
         recycler.cell(0).performClick()
-        assertEquals("→←", activity.text.text.toString())
+        assertEquals("→←", activity.shownText)
     }
 
     @Test
